Text typed on several lines in the text screen comes out wrong. The whole string is drawn as one row, so each line break shows up as a stray glyph or a gap instead of starting a new line. Quotes and captions often need more than one line, so each typed line should appear on its own row. Single-line text must look exactly as it does now.

Today makeBitmap measures the whole string with one measureText call and makes the bitmap one row tall, from ascent to descent. It then calls drawText once, with the baseline at -ascent. Canvas.drawText does not break lines. A newline in the EditText is passed to the font as an ordinary character, which usually shows as a box or an empty gap. The measured width also covers every line laid end to end. So "Hello\nWorld" comes out as one long strip with something odd in the middle, not two stacked words.

The fix stays inside makeBitmap. I split the text on '\n' and take the widest line's advance as the bitmap width. The height becomes the number of lines times the row height, descent minus ascent, the same row height the code uses now. Each line gets its own drawText call. Its baseline is -ascent plus the line index times the row height. I could use StaticLayout, but that brings in wrapping, alignment and spacing rules that this screen does not need. It would also change how single-line text sits in the bitmap. A plain split keeps the current geometry for one line: lines holds just the text, the width is its advance, the height is ceil(descent - ascent), and the baseline is -ascent. So the "Hello" case the editor tests use produces the same bitmap as before.

Edge cases. I split with a limit of -1 so that blank lines, including a trailing one, stay as empty rows, because that is what the user typed. An empty line measures 0 and adds height but no width. The whitespace-only check still runs on the whole text before any splitting, so "\n\n" is still refused with the toast. Any text that passes has at least one non-whitespace character, so the width cannot be zero and createBitmap is safe. EditText hands back '\n' for line breaks, so I don't handle '\r'. Whether the etText view actually allows multi-line input depends on its inputType in the layout, and that probably still has to be checked. QuoteActivity overrides makeBitmap, so its output is not affected unless it calls this version.

For example, take ascent -89 and descent 23, the figures in the existing comment. For "Hello" the bitmap is 112 px high with the baseline at y 89, before and after the change. For "Hello\nWorld" the current code makes one 112 px row as wide as both words plus the newline glyph. The new code makes a bitmap 224 px high and as wide as the wider of "Hello" and "World", with baselines at y 89 and y 201. The comment inside makeBitmap describes single-row geometry, so I rewrite it for rows. The class Javadoc now says each line gets its own row.

A test should check three things. A two-line input gives a bitmap twice the single-line height. Its width matches the wider line and not the sum of both. A single-line input keeps the dimensions it has today.

@@ -23,8 +23,9 @@
 import data.TextBitmapHolder;
 
 /**
- * Text screen: the typed text is drawn into a bitmap just large enough for it, which goes back to
- * the editor with the chosen opacity (0..255) under RESULT_OK. An empty text is refused.
+ * Text screen: the typed text is drawn into a bitmap just large enough for it, each typed line on
+ * its own row, which goes back to the editor with the chosen opacity (0..255) under RESULT_OK. An
+ * empty text is refused.
  */
 public class AddTextActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,12 +57,23 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the text's advance and the height runs from ascent to descent. Ascent is
-        // negative, so a baseline at -ascent puts the tallest glyph's top at row 0. With ascent
-        // -89 and descent 23, the bitmap is 112 px high and the baseline sits at y 89.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Each typed line gets its own row. The width is the widest line's advance and each row
+        // runs from ascent to descent. Ascent is negative, so the first baseline at -ascent puts
+        // the tallest glyph's top at row 0, and each further baseline sits one row lower. With
+        // ascent -89 and descent 23, one line gives a bitmap 112 px high with the baseline at
+        // y 89; two lines give 224 px with baselines at y 89 and 201.
+        String[] lines = text.split("\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
